A Scrofa that has just been killed can still blow up. Its body stays in the world for a short while after death. If a player walks up to it in that time, the proximity check still treats it as a live Scrofa: the explosion sound plays, nearby players take damage, and the body disappears. Only a living Scrofa should be able to set off the blast.

Every second game tick, the level tick handler looks for Scrofas around each eligible player. It searches the player's bounding box grown by SCROFA_TRIGGER_DISTANCE. A found Scrofa is passed to triggerScrofaExplosion only if two things hold: it is not flagged by m_213877_, and the SCROFA_EXPLODED flag is not set in its persistent data. Nothing in that condition asks whether the Scrofa is alive.

A mob whose health has reached zero probably stays in the level for its death animation before it is removed. During that window it passes both existing checks. Take a Scrofa killed by an arrow from ten blocks away. The player then walks over to it. On the next even tick the player's grown box contains the corpse, m_213877_ is still false and the flag was never set, so triggerScrofaExplosion runs. Players in the damage box take 2 damage, from a mob that is already dead. The body is then thrown away by m_146870_ rather than finishing its death normally.

The fix is to require that the Scrofa is alive before the trigger fires. The file already treats m_6084_ as the alive test, both for players and as the filter in the damage pass. I will move the eligibility rule into a small private helper next to triggerScrofaExplosion. The helper checks m_213877_, m_6084_ and the saved flag together, and the scan calls it.

I could instead add the check at the top of triggerScrofaExplosion. That would hide the rule inside a method whose own comments describe what happens once the decision has been made. Worse, the method sets the flag as its first step, so a guard there has to be placed carefully before it. Keeping the decision in one named predicate also keeps the existing two-player case intact: the flag check inside the helper still stops a Scrofa that sits in two players' boxes in the same tick from exploding twice. The comments at the call site need updating so they say the trigger applies only to a living Scrofa.

Edge cases. A dying Scrofa that is skipped never gets SCROFA_EXPLODED set, so it simply finishes dying as any mob would. A living Scrofa close to a survival player behaves exactly as before. With a Scrofa alive, not removed and unflagged, the helper returns true and the explosion runs unchanged.

The living-sound passes have a similar gap for dying Tentacles, Human Spiders and Blocky Ravens. Those cases are only audible, not harmful, so I am leaving them for a separate change and keeping this one to the explosion.

A test should do three things. First, kill a Scrofa at range, move a survival player next to the body before it is removed, and tick to an even game time: no damage should be dealt and the Scrofa should keep no SCROFA_EXPLODED flag. Second, confirm that a living Scrofa in the same position still explodes once. Third, confirm that a living Scrofa between two players still explodes only once.

@@ -177,15 +177,15 @@
 		if (level.m_46467_() % 2L != 0L) {
 			return;
 		}
-		// A Scrofa that gets close to a survival player explodes once.
+		// A living Scrofa that gets close to a survival player explodes once.
 		for (ServerPlayer player : level.m_6907_()) {
 			if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) {
 				continue;
 			}
 			for (ScrofaEntity scrofa : level.m_45976_(ScrofaEntity.class, player.m_20191_().m_82400_(SCROFA_TRIGGER_DISTANCE))) {
-				// Checking the saved flag stops a Scrofa that sits in two players' boxes in the
-				// same tick from exploding twice.
-				if (!scrofa.m_213877_() && !scrofa.getPersistentData().m_128471_(SCROFA_EXPLODED)) {
+				// The helper checks the saved flag, which stops a Scrofa that sits in two players'
+				// boxes in the same tick from exploding twice, and skips a Scrofa that is dying.
+				if (canScrofaExplode(scrofa)) {
 					triggerScrofaExplosion(level, scrofa);
 				}
 			}
@@ -265,6 +265,18 @@
 				BLOCKY_RAVEN_SOUND_COOLDOWN.put(raven.m_20148_(), now + 220L + level.f_46441_.m_188503_(120));
 			}
 		}
+	}
+
+	/**
+	 * A Scrofa may explode only while it is still alive, not removed, and has not exploded
+	 * before. A killed Scrofa stays in the level during its death animation, and without the
+	 * alive check a player walking up to the body would still set off the blast.
+	 */
+	private static boolean canScrofaExplode(ScrofaEntity scrofa) {
+		if (scrofa.m_213877_() || !scrofa.m_6084_()) {
+			return false;
+		}
+		return !scrofa.getPersistentData().m_128471_(SCROFA_EXPLODED);
 	}
 
 	private static void triggerScrofaExplosion(ServerLevel level, ScrofaEntity scrofa) {
